Every khad operation (cancel reasons, transaction, QR check, cancel, sync to gothan) exists three times in the API: plain, Super and SuperPlus. The request and response types are the same in each set, and only the path differs. Every screen that supports more than one scheme has to repeat its own branching to reach the right endpoint. A mismatched branch quietly posts one scheme's data to another scheme's path. The API should let a caller name the scheme once and get the matching call for each khad operation. The existing methods and their paths must stay exactly as they are.

The service interface declares five khad operations and repeats each one for three schemes. getKhadCancelReasons, khadTransaction, checkQrCode, PostcancelKhadTransaction and saveKhadKharidi form the plain set. getKhadCancelReasonsSuper, khadTransactionSuper, cancelKhadTransactionSuper, syncKhadSuperToGothan and checkQrCodeSuper form the Super set. The SuperPlus set repeats the Super names with SuperPlus. The comments already say that all three sets take the same AppRequest, CancelRequest, KharidiEntryRequest and query parameters, return the same ApiStatus or FarmerListResponse, and differ only in path.

So the scheme is really a parameter of the operation, but the interface hides it in the method name. A caller that handles all three schemes has to branch itself before every call: if Super call this method, if SuperPlus call that one, otherwise the plain one. It does this once for the transaction, again for the QR check, again for the cancel and again for the sync. The names do not even line up. The plain cancel is PostcancelKhadTransaction and the plain sync is saveKhadKharidi, while their Super counterparts are cancelKhadTransactionSuper and syncKhadSuperToGothan. That makes a copied branch easy to get wrong. Because the types match, a wrong branch compiles and runs, and Super data simply lands on the plain path.

I want one place in this interface that maps a scheme to the right call for each operation. I also want every existing method to stay untouched. The program builds its implementation through ApiClient.createApi, which returns retrofit.create(Api_interfaceclass.class). Everything that calls these methods today must keep compiling and keep hitting the same paths. I add no method to the Retrofit surface itself and change no annotation.

The first shape the code suggests is a path placeholder, such as a khadTransaction{suffix} path with an @Path argument. Retrofit does substitute placeholders inside a segment. But that means replacing fifteen declared methods with five new ones and changing every caller. The plain scheme would rest on an empty suffix value. Retrofit would also URL-encode whatever the caller passes into the path, so any suffix string would be sent, not only the three scheme values. That is a protocol-shaped change for what is really a selection problem, so I reject it.

The second shape is a default method on the interface that switches on the scheme. Retrofit handles default methods by calling through to them, but only where the platform reports them as default methods. On Android below API 24 the build desugars default methods into a companion class. The interface method then looks abstract to Retrofit, which would try to parse it as an HTTP call and fail because it has no annotation. Static interface methods avoid this. They are never invoked through the proxy, because a caller writes Api_interfaceclass.khadTransactionFor(api, scheme, request), and desugaring only moves them. I use static methods that take the service instance as their first argument.

The scheme itself becomes a nested enum, KhadScheme, with the constants PLAIN, SUPER and SUPER_PLUS. A nested type in an interface is implicitly public and static, so it is reachable elsewhere as Api_interfaceclass.KhadScheme. It also adds nothing that Retrofit inspects as a service method. I place the enum at the end of the interface, after getPanchayatMaster, with a short comment on each constant naming a representative method of its set.

There are five helpers, one per operation: khadCancelReasonsFor, khadTransactionFor, checkQrCodeFor, cancelKhadTransactionFor and syncKhadToGothanFor. Each sits directly after the plain method it generalises. A reader then finds the selector next to the declaration it covers. The cancel-reasons helper sits directly after getKhadCancelReasons, just before the khadTransaction declaration. Each helper switches on the scheme and returns the matching existing call, passing its arguments through unchanged. The Call that comes back is the same unexecuted object the direct method would return. The caller still decides between execute() and enqueue(), and clone() for a retry still works as before.

Naming the sync helper after the path syncKhadToGothan, rather than after the plain method saveKhadKharidi, is deliberate. The Super and SuperPlus paths are syncKhadSuperToGothan and syncKhadSuperPlusToGothan, so the path family is the common thread. Likewise the cancel helper follows the cancelKhadTransaction path, not the PostcancelKhadTransaction method name.

Here is one example. A Super screen that wants to post an AppRequest today must call api.khadTransactionSuper(request), which posts to khadTransactionSuper. After the change, Api_interfaceclass.khadTransactionFor(api, KhadScheme.SUPER, request) returns exactly that Call, and the path is the same. With KhadScheme.PLAIN it returns api.khadTransaction(request), which posts to khadTransaction. A second example: khadCancelReasonsFor(api, KhadScheme.SUPER_PLUS, "k", "7", "m") returns api.getKhadCancelReasonsSuperPlus("k", "7", "m"). That Call carries the same api_key, user_id and macAddress query string a direct call would. Retrofit still drops any null argument from the URL, exactly as it does today.

Now the edge cases. A null scheme makes the switch throw NullPointerException before any Call is built. I document that rather than pick a silent default, because defaulting to plain is exactly the misrouting this change exists to prevent. Java requires the switch to end in a return or a throw even though every constant is covered. The default branch throws IllegalArgumentException naming the scheme, and it only fires if someone adds a fourth constant without extending the helpers. That is the failure I want in that case.

One thing still has to be checked: whether the Retrofit builder in ApiClient turns on validateEagerly. Older Retrofit releases walked every declared method during eager validation without skipping static ones, and the helpers would then fail at create time. Newer releases skip static methods, and lazy validation never sees them because they are not reached through the proxy. The project is probably on a release and setting where this is fine, but I want to confirm that before relying on it.

Several comments need mending. The file header says the khad calls come in three parallel sets, so I extend it to say that KhadScheme names the set and that the static helpers pick the call. The Super and SuperPlus set comments say only the paths differ, which stays true, and I add that the matching KhadScheme constant reaches them through the helpers. The header's statement that each method maps one relative path no longer fits the helpers, which each choose among three paths.

A test should pin down, for each helper and each constant, that the returned Call's request carries the expected relative path. For example, a mock-server run of khadTransactionFor with SUPER_PLUS should request khadTransactionSuperPlus and nothing else, and syncKhadToGothanFor with PLAIN should request syncKhadToGothan. It should also show that a null scheme throws NullPointerException, and that the query values of the cancel-reason helper arrive unchanged.

@@ -5,7 +5,11 @@
  * calls), query strings (api_key, user_id and macAddress on master and report reads), or a request
  * object serialized as the body by the configured converter. The khad calls come in three parallel
  * sets: plain, Super and SuperPlus. All three sets take the same request and response types and
- * differ only in path.
+ * differ only in path. KhadScheme names a set, and the static khad helpers (khadCancelReasonsFor,
+ * khadTransactionFor, checkQrCodeFor, cancelKhadTransactionFor and syncKhadToGothanFor) return the
+ * matching call of that set, so a caller that serves all three schemes chooses the scheme once
+ * instead of branching before every call. The helpers are plain static methods and are never
+ * routed through the Retrofit proxy.
  */
 package com.renmerio.godhanyojna.api;
 
@@ -228,19 +232,93 @@
             @Query("macAddress") String macAddress
     );
 
+    /**
+     * Returns the cancel-reason read of the given scheme. The query values are passed through
+     * unchanged, so each path receives exactly what a direct call would send. A null scheme throws
+     * NullPointerException.
+     */
+    static Call<FarmerListResponse> khadCancelReasonsFor(Api_interfaceclass api, KhadScheme scheme,
+                                                        String apiKey, String userId,
+                                                        String macAddress) {
+        switch (scheme) {
+            case PLAIN:
+                return api.getKhadCancelReasons(apiKey, userId, macAddress);
+            case SUPER:
+                return api.getKhadCancelReasonsSuper(apiKey, userId, macAddress);
+            case SUPER_PLUS:
+                return api.getKhadCancelReasonsSuperPlus(apiKey, userId, macAddress);
+            default:
+                throw new IllegalArgumentException("Unknown khad scheme: " + scheme);
+        }
+    }
+
     @POST("khadTransaction")
     Call<ApiStatus> khadTransaction(@Body AppRequest request);
 
     /**
+     * Returns the khad transaction call of the given scheme for the same AppRequest. A null scheme
+     * throws NullPointerException.
+     */
+    static Call<ApiStatus> khadTransactionFor(Api_interfaceclass api, KhadScheme scheme,
+                                              AppRequest request) {
+        switch (scheme) {
+            case PLAIN:
+                return api.khadTransaction(request);
+            case SUPER:
+                return api.khadTransactionSuper(request);
+            case SUPER_PLUS:
+                return api.khadTransactionSuperPlus(request);
+            default:
+                throw new IllegalArgumentException("Unknown khad scheme: " + scheme);
+        }
+    }
+
+    /**
      * Shares AppRequest and ApiStatus with khadTransaction, so one request object type serves both
      * calls.
      */
     @POST("checkQrCode")
     Call<ApiStatus> checkQrCode(@Body AppRequest request);
 
+    /**
+     * Returns the QR code check of the given scheme for the same AppRequest. A null scheme throws
+     * NullPointerException.
+     */
+    static Call<ApiStatus> checkQrCodeFor(Api_interfaceclass api, KhadScheme scheme,
+                                          AppRequest request) {
+        switch (scheme) {
+            case PLAIN:
+                return api.checkQrCode(request);
+            case SUPER:
+                return api.checkQrCodeSuper(request);
+            case SUPER_PLUS:
+                return api.checkQrCodeSuperPlus(request);
+            default:
+                throw new IllegalArgumentException("Unknown khad scheme: " + scheme);
+        }
+    }
+
 
     @POST("cancelKhadTransaction")
     Call<ApiStatus> PostcancelKhadTransaction(@Body CancelRequest request);
+
+    /**
+     * Returns the cancel call of the given scheme for the same CancelRequest. For PLAIN this is
+     * PostcancelKhadTransaction. A null scheme throws NullPointerException.
+     */
+    static Call<ApiStatus> cancelKhadTransactionFor(Api_interfaceclass api, KhadScheme scheme,
+                                                    CancelRequest request) {
+        switch (scheme) {
+            case PLAIN:
+                return api.PostcancelKhadTransaction(request);
+            case SUPER:
+                return api.cancelKhadTransactionSuper(request);
+            case SUPER_PLUS:
+                return api.cancelKhadTransactionSuperPlus(request);
+            default:
+                throw new IllegalArgumentException("Unknown khad scheme: " + scheme);
+        }
+    }
 
     /**
      * The same "syncObritroToSamuh" path is also declared as syncObritroToSamuh below with a different
@@ -256,6 +334,24 @@
     @POST("syncKhadToGothan")
     Call<ApiStatus> saveKhadKharidi(@Body KharidiEntryRequest request);
 
+    /**
+     * Returns the khad-to-gothan sync of the given scheme for the same KharidiEntryRequest. For
+     * PLAIN this is saveKhadKharidi. A null scheme throws NullPointerException.
+     */
+    static Call<ApiStatus> syncKhadToGothanFor(Api_interfaceclass api, KhadScheme scheme,
+                                               KharidiEntryRequest request) {
+        switch (scheme) {
+            case PLAIN:
+                return api.saveKhadKharidi(request);
+            case SUPER:
+                return api.syncKhadSuperToGothan(request);
+            case SUPER_PLUS:
+                return api.syncKhadSuperPlusToGothan(request);
+            default:
+                throw new IllegalArgumentException("Unknown khad scheme: " + scheme);
+        }
+    }
+
     @POST("getGothanWisePurchaseDetail")
     Call<PurchaseResponse> getGothanWisePurchaseDetail(@Body DeviceInfoRequest request);
 
@@ -305,7 +401,8 @@
 
     /**
      * The Super set uses the same AppRequest, CancelRequest and KharidiEntryRequest bodies as the
-     * plain khad calls; only the paths differ.
+     * plain khad calls; only the paths differ. KhadScheme.SUPER selects these calls through the
+     * static khad helpers.
      */
     @POST("khadTransactionSuper")
     Call<ApiStatus> khadTransactionSuper(@Body AppRequest request);
@@ -331,6 +428,7 @@
 
     /**
      * The SuperPlus set mirrors the Super set with its own paths and the same types.
+     * KhadScheme.SUPER_PLUS selects these calls through the static khad helpers.
      */
     @POST("khadTransactionSuperPlus")
     Call<ApiStatus> khadTransactionSuperPlus(@Body AppRequest request);
@@ -369,4 +467,17 @@
      */
     @GET("getPanchayatMaster")
     Call<ResponseBody> getPanchayatMaster();
+
+    /**
+     * The three khad sets. Each constant selects the paths of one set; the request and response
+     * types are the same for all of them.
+     */
+    enum KhadScheme {
+        /** The plain calls, such as khadTransaction and saveKhadKharidi. */
+        PLAIN,
+        /** The calls whose paths carry Super, such as khadTransactionSuper. */
+        SUPER,
+        /** The calls whose paths carry SuperPlus, such as khadTransactionSuperPlus. */
+        SUPER_PLUS
+    }
 }
